The retweets screen's row actions (favourite, retweet, undo retweet, delete status, delete direct message) make their network request inside the confirmation dialog's click handler. That is the UI thread, so the screen freezes until the server answers. The page-loading sequence is also copied by hand into every button, every tab switch and every action. Each copy lets a worker thread overwrite the list data the UI is reading.

The wanted outcome:
- Every action request runs in the background, with the same confirmations and result messages as today.
- Every reload goes through one path.
- A slower, older load can never replace a newer page or tab.

Today there are eight places that reload the list. Each one shows PROGRESS_DIALOG and then starts a thread that calls getListView(msg_url) and dismisses progressDialog. The places are:
- the first load in onCreate
- the tab change listener
- the page label
- the previous-page and next-page buttons
- the 200 branches of context actions 2, 4 and 5

Inside getListView the worker builds the request from the msg_url and msg_page fields as they stand when it gets there. It then writes listItem and mSchedule directly on the worker thread and only afterwards posts the adapter swap through setListAdapter. The posted runnable reads msg_page and msg_title when it runs.

The context actions have a different problem. Each positive button calls MicroBlogDOMUtil.favoritesUpdate, retweet, favoritesDestroy, statusesDestroy or deleteMessage straight from DialogInterface.OnClickListener.onClick. That runs on the UI thread. The whole screen stalls for the length of a network round trip, and on a slow connection that is long enough to look like a hang.

The obvious fix is to move those calls onto worker threads. Doing that exposes the weakness of the loading code. Once an action runs in the background, its 200 result can arrive while the user is already paging or switching tabs. The action then starts a reload that overlaps another one.

Under the current loading code, two overlapping loads race for listItem and mSchedule. Whichever fetch finishes last wins, regardless of which was started last. Take a user on page 2 who deletes a status and then taps the next button before the delete returns. msg_page becomes 3, and a page-3 load starts. Then the delete's 200 result starts a second load, which also reads msg_page 3. That case happens to agree.

Reverse the timing, and the picture is worse. A page-2 reload that was started by an action can finish after a page-3 load. It then puts page-2 rows into listItem and mSchedule. The posted runnable labels them 第3页, because it reads msg_page at run time. The first finisher also dismisses the progress dialog while the second load is still running.

Even without overlap, writing mSchedule on the worker before the post runs means there is a window where onContextItemSelected would read rows from an adapter the list is not showing yet.

So the change has to do two things together.

First, there is one reload routine, called only on the UI thread, and every caller goes through it. It:
- increments a load sequence number
- takes msg_url and msg_page as they are at that moment
- shows PROGRESS_DIALOG
- starts the worker

getListView takes the sequence number, address and page as arguments instead of reading the fields. It builds the rows and a fresh MyRetweetAdapter into locals and hands them to a UI-thread applier. That applier checks whether its sequence number is still the latest. If it is, it:
- assigns listItem and mSchedule
- sets the adapter
- writes the page label from the captured page
- sets the title
- dismisses progressDialog

If it is not the latest, it drops the result and leaves the dialog up for the newer load. The newer load will dismiss the dialog itself. listItem and mSchedule are then written only on the UI thread. pageNext's full-page test and the context menu's row lookup always see the page on screen.

Second, the context actions go through a small helper that runs any of the five requests on a worker thread. The helper posts the result back through handler. The result handling keeps the current rules exactly:
- 200 shows info_200.
- 1 shows info_1.
- 500 shows info_500.
- Anything else shows nothing.
- Only actions 2, 4 and 5 reload on 200.
- Action 5's toasts use the application context, as today.

The helper takes a boolean for the reload and a Context for the toasts. It also needs a tiny private interface with a single int-returning method, so each action can pass its own MicroBlogDOMUtil call. Java here has no lambdas, so each action passes an anonymous instance of that interface. map is already final, so the anonymous class can read item_id.

The owner checks for actions 3 and 4 stay on the UI thread before the request is started. They only compare item_userid with the stored id from sharedata, which is cheap and needs no network. The refusal toasts therefore appear as immediately as before.

I considered keeping the thread-per-caller pattern and adding a lock around listItem and mSchedule. A lock would stop torn writes, but it would not stop an older result from replacing a newer one. It would also not fix the dialog being dismissed early. The sequence number fixes both and costs one int. That int is only touched on the UI thread: incremented in the reload routine and compared in the posted runnable. So it needs no volatile or synchronisation.

I also considered cancelling the previous thread on a new reload. MicroBlogDOMUtil's fetch is probably a blocking call that ignores interruption, so cancelling would not reliably stop it. Discarding stale results is the dependable part either way.

The public no-argument setListAdapter stays as it is, so nothing that might call it breaks. Its comment changes to say that reloads no longer come through it. The private getListView changes signature; it is only used inside this class.

Several comments describe the old flow and must be mended:
- the class header
- the mSchedule field note
- the remark in onCreate that the worker dismisses progressDialog
- the "thread started above" remark next to setCurrentTab
- the onContextItemSelected summary
- the getListView note

The comment inside getListView about the request shape still holds: page 3 yields the address followed by "?page=3&count=20". Now the address and page are the ones captured when the load began, not whatever the fields hold later.

Edge cases:
- The first load still starts before the tab listener is attached, so setCurrentTab(0) triggers no extra load.
- The tab listener still sets msg_url, msg_menu, msg_page and msg_title before reloading. The applied title therefore matches the tab that started the newest load.
- pagePrev still refuses below page 1, and pageNext still advances only on a full page. Both now call the single reload routine after adjusting msg_page.
- An action whose activity has been finished by the time its result arrives still posts a toast, as the background thread would have done regardless. That is no worse than today's behaviour.
- showDialog is only ever reached from the UI thread. Reloads triggered by action results run inside the handler-posted runnable.

Two examples show the difference.

Quick paging. Page 2 is shown, the user confirms a delete, then taps next. Today the delete blocks the UI, so the tap is only processed afterwards. New behaviour: the delete runs in the background, and the next-page reload gets sequence n. The delete's 200 result then starts sequence n+1 for page 3. Only n+1 is applied and dismisses the dialog, and the label reads 第3页 with page-3 rows.

A favourite returning 1. Today the UI freezes until the toast info_1 appears. After the change the dialog closes at once and info_1 appears when the request returns, with no reload.

A test should pin down the following:
- A result with an older sequence number never changes listItem, mSchedule or the label.
- The dialog stays visible until the newest load applies.
- Actions 2, 4 and 5 reload on 200 and actions 0, 1 and 3 do not.
- The owner check for actions 3 and 4 still refuses without making any request.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's retweet timelines in a tabbed list, with paging, a slide-out
  * navigation grid and confirmed actions on each row. onCreate reads the stored account from the
  * MyAccount preferences. With no stored name it sends the user to MainLogin; otherwise it takes
- * the address, page, title index and menu from intent extras. Every reload follows one path: show
- * PROGRESS_DIALOG, then run getListView on a new thread, which fetches rows through
- * MicroBlogDOMUtil into listItem and mSchedule. setListAdapter then posts the adapter swap to the
- * UI thread through handler, and the worker dismisses progressDialog. Tab switches and the paging
- * buttons update msg_url, msg_page and msg_menu, the shared fields that the next reload and the
- * context menu read.
+ * the address, page, title index and menu from intent extras. Every reload goes through
+ * reloadList on the UI thread: it shows PROGRESS_DIALOG, takes msg_url and msg_page as they are,
+ * and runs getListView on a new thread, which fetches rows through MicroBlogDOMUtil. The rows and
+ * their adapter reach listItem and mSchedule only on the UI thread, where the newest reload alone
+ * swaps the adapter and dismisses progressDialog. Row actions from the context menu run their
+ * requests on worker threads too. Tab switches and the paging buttons update msg_url, msg_page and
+ * msg_menu, the shared fields that the next reload and the context menu read.
  */
 package com.torralor.t.api;
 
@@ -77,8 +78,8 @@
 	ImageButton btnAppear;ImageButton btnMenu;
 	ImageButton pagePrev;ImageButton pageNext;
 	/**
-	 * Replaced by getListView on every load. onContextItemSelected reads the pressed row from
-	 * whichever adapter is current.
+	 * Replaced on the UI thread each time a reload is applied, together with listItem, so it is
+	 * always the adapter the list shows. onContextItemSelected reads the pressed row from it.
 	 */
 	MyRetweetAdapter mSchedule=null;
 	SharedPreferences sharedata = null;
@@ -101,6 +102,12 @@
      * Null until PROGRESS_DIALOG is first shown through showDialog.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Counts the reloads started so far; only touched on the UI thread. A finished load is applied
+     * only while its own number is still the latest, so an older, slower request cannot overwrite
+     * a newer page or tab, nor dismiss the dialog while the newer load is still running.
+     */
+    private int loadSeq = 0;
     
 	public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -169,15 +176,9 @@
     		msg_menu = this.getIntent().getIntArrayExtra("msg_menu");//菜单获取
     		if(msg_menu==null) msg_menu = GlobalVariable.Menu_MainRetweets_retweeted_by_me;//默认地址
             listView = (ListView) findViewById(R.id.ListViewStatusesTemp);//获取列表组件
-            // PROGRESS_DIALOG is built in onCreateDialog, which stores it in progressDialog. The
-            // worker thread dismisses that field when loading ends.
-            showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-          	new Thread(new Runnable() {
-    			public void run() {
-    				getListView(msg_url);
-    				progressDialog.dismiss();
-    			}
-    		}).start();
+            // reloadList shows PROGRESS_DIALOG, which onCreateDialog stores in progressDialog, and
+            // the newest load dismisses it on the UI thread once its rows are shown.
+            reloadList();
             // Each id in msg_menu becomes a menu item with that id and the label
             // GlobalVariable.MenuStr[id]. An empty array adds neither a header nor items. msg_menu
             // is read each time the menu opens, so a tab switch changes the offered actions.
@@ -204,7 +205,7 @@
     		mTabHost.addTab(mTabHost.newTabSpec("tab_2").setIndicator("我被转发",getResources().getDrawable(R.drawable.tab_nor)).setContent(android.R.id.list)); 
     		mTabHost.addTab(mTabHost.newTabSpec("tab_3").setIndicator("他人转发",getResources().getDrawable(R.drawable.tab_nor)).setContent(android.R.id.list));
     		// Tab 0 is selected before the change listener is attached, so this adds no second
-    		// load; the first load is the thread started above.
+    		// load; the first load is the reload started above.
     		mTabHost.setCurrentTab(0);
     		for (int i = 0; i < tabWidget.getChildCount(); ++i) {
     			// Each tab indicator's height is forced to 50 pixels through its layout params.
@@ -239,13 +240,7 @@
 						msg_title = 10;
 						pageCurr.setText("第" + msg_page + "页");
 					}
-					showDialog(GlobalVariable.PROGRESS_DIALOG);
-					new Thread(new Runnable() {
-						public void run() {
-							getListView(msg_url);
-							progressDialog.dismiss();
-						}
-					}).start();
+					reloadList();
 				}
 			});
 			}else
@@ -275,13 +270,7 @@
         		// Tapping the page label reloads the current page without changing msg_page, which
         		// makes it a refresh.
         		public void onClick(View arg0) {
-        			showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-    	        	new Thread(new Runnable() {
-    				public void run() {
-    					getListView(msg_url);
-    					progressDialog.dismiss();
-    				}
-    			}).start();
+        			reloadList();
 				}
         	});
     	    pagePrev = (ImageButton)findViewById(R.id.page_prev);
@@ -294,13 +283,7 @@
         			// so the page never reaches 0.
         			if(msg_page>=2){
         				msg_page--;
-        				showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-    		        	new Thread(new Runnable() {
-        				public void run() {
-        					getListView(msg_url);
-        					progressDialog.dismiss();
-        				}
-        			}).start();
+        				reloadList();
         			}else{
         				 Toast.makeText(MainRetweets.this, "当前已是最前一页！", Toast.LENGTH_LONG).show();
         			}
@@ -318,13 +301,8 @@
         			if(listItem.size()==GlobalVariable.pagenum) 
         			{
         				msg_page++;
-        				showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-    		           	new Thread(new Runnable() {
-    					public void run() {
-    						getListView(msg_url);
-    						progressDialog.dismiss();
-    					}
-    				}).start();}
+        				reloadList();
+        			}
         			else{
         				 Toast.makeText(MainRetweets.this, "当前已是最后一页！", Toast.LENGTH_LONG).show();
         			}
@@ -409,8 +387,9 @@
 	/**
 	 * The item id selects the action: 0 favorites, 1 retweets, 2 removes a favorite, 3 undoes a
 	 * retweet, 4 deletes a status and 5 deletes a direct message. Each runs only after a
-	 * confirmation dialog, passing the row's item_id and the stored credentials. Results 200, 1
-	 * and 500 each show their info string, and any other result shows nothing.
+	 * confirmation dialog, passing the row's item_id and the stored credentials, and its request
+	 * runs on a worker thread through runStatusAction. Results 200, 1 and 500 each show their info
+	 * string on the UI thread, and any other result shows nothing.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -429,11 +408,12 @@
 									// Only ids 2, 4 and 5 reload the list after a 200 result; the
 									// favorite, retweet and undo actions leave the shown page as
 									// it is.
-									int b = MicroBlogDOMUtil.favoritesUpdate(
-											map.get("item_id").toString(),name,pwd);
-									if (b == 200) {Toast.makeText(MainRetweets.this, R.string.info_200, Toast.LENGTH_LONG).show();}
-									if (b == 1) {Toast.makeText(MainRetweets.this, R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this, R.string.info_500, Toast.LENGTH_LONG).show();}					
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.favoritesUpdate(
+													map.get("item_id").toString(),name,pwd);
+										}
+									}, false, MainRetweets.this);
 								}
 							}).setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -449,11 +429,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									int b = MicroBlogDOMUtil.retweet(
-											map.get("item_id").toString(),name,pwd);
-									if (b == 200) {Toast.makeText(MainRetweets.this, R.string.info_200, Toast.LENGTH_LONG).show();}
-									if (b == 1) {Toast.makeText(MainRetweets.this, R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this, R.string.info_500, Toast.LENGTH_LONG).show();}
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.retweet(
+													map.get("item_id").toString(),name,pwd);
+										}
+									}, false, MainRetweets.this);
 								}
 							}).setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -469,19 +450,12 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									int b = MicroBlogDOMUtil.favoritesDestroy(
-											map.get("item_id").toString(),name,pwd);
-									if (b == 200) {
-										 Toast.makeText(MainRetweets.this, R.string.info_200, Toast.LENGTH_LONG).show();
-						    				 showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-						    	           	 new Thread(new Runnable() {
-						    					public void run() {
-						    						getListView(msg_url);
-						    						progressDialog.dismiss();
-						    					}
-						    				}).start();}
-									if (b == 1) {Toast.makeText(MainRetweets.this, R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this, R.string.info_500, Toast.LENGTH_LONG).show();}
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.favoritesDestroy(
+													map.get("item_id").toString(),name,pwd);
+										}
+									}, true, MainRetweets.this);
 								}
 							}).setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -502,11 +476,12 @@
 									// made.
 									if(map.get("item_userid").toString().equals(sharedata.getString("id", null)))
 									{
-									int b = MicroBlogDOMUtil.statusesDestroy(
-											map.get("item_id").toString(),name,pwd);
-									if (b == 200) {Toast.makeText(MainRetweets.this, R.string.info_200, Toast.LENGTH_LONG).show();}
-									if (b == 1) {Toast.makeText(MainRetweets.this, R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this, R.string.info_500, Toast.LENGTH_LONG).show();}
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.statusesDestroy(
+													map.get("item_id").toString(),name,pwd);
+										}
+									}, false, MainRetweets.this);
 									}else{
 										Toast.makeText(MainRetweets.this, "出错提示：该条不是您转发的微博，不可以撤销转发！", Toast.LENGTH_LONG).show();
 									}
@@ -531,20 +506,12 @@
 									// statusesDestroy.
 									if(map.get("item_userid").toString().equals(sharedata.getString("id", null)))
 									{
-									int b = MicroBlogDOMUtil.statusesDestroy(
-											map.get("item_id").toString(),name,pwd);
-									if (b == 200) {
-										 Toast.makeText(MainRetweets.this, R.string.info_200, Toast.LENGTH_LONG).show();
-						    					showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-								           	    new Thread(new Runnable() {
-								    				public void run() {
-								    					getListView(msg_url);
-								    					progressDialog.dismiss();
-								    				}
-								    			}).start();
-									}
-									if (b == 1) {Toast.makeText(MainRetweets.this, R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this, R.string.info_500, Toast.LENGTH_LONG).show();}
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.statusesDestroy(
+													map.get("item_id").toString(),name,pwd);
+										}
+									}, true, MainRetweets.this);
 								}else{
 									Toast.makeText(MainRetweets.this, "出错提示：该条不是您的微博，没权限删除！", Toast.LENGTH_LONG).show();
 								}
@@ -563,20 +530,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									int b = MicroBlogDOMUtil.deleteMessage(map.get("item_id").toString(), name, pwd);
-									if (b == 200) {
-										// The toasts for this action use the application context
-										// rather than the activity.
-										Toast.makeText(MainRetweets.this.getApplicationContext(), R.string.info_200, Toast.LENGTH_LONG).show();
-				    					   showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框	
-						                   new Thread(new Runnable() {
-								    			public void run() {
-								    					getListView(msg_url);
-								    					progressDialog.dismiss();
-								    			}
-								    		}).start();}
-									if (b == 1) {Toast.makeText(MainRetweets.this.getApplicationContext(), R.string.info_1, Toast.LENGTH_LONG).show();}
-									if (b == 500) {Toast.makeText(MainRetweets.this.getApplicationContext(), R.string.info_500, Toast.LENGTH_LONG).show();}
+									// The toasts for this action use the application context
+									// rather than the activity.
+									runStatusAction(new StatusAction() {
+										public int run() {
+											return MicroBlogDOMUtil.deleteMessage(map.get("item_id").toString(), name, pwd);
+										}
+									}, true, MainRetweets.this.getApplicationContext());
 								}
 								}).setNegativeButton("取消",
 											new DialogInterface.OnClickListener() {
@@ -676,9 +636,9 @@
 	}
 	
 	/**
-	 * Called from worker threads. Posting to handler moves the adapter swap, the page label and
-	 * the title onto the UI thread. The runnable reads mSchedule, msg_page and msg_title when it
-	 * runs, not when it is posted.
+	 * Posts a swap to the current mSchedule onto the UI thread, with the page label and the title.
+	 * The runnable reads mSchedule, msg_page and msg_title when it runs, not when it is posted.
+	 * Reloads no longer come through here: they apply their results through applyLoadedPage.
 	 */
 	public void setListAdapter(){
 	    handler.post(new Runnable() {
@@ -691,22 +651,86 @@
 	    });
 	}
 	/**
-	 * Runs on a worker thread. It fetches a page, wraps the rows in a new MyRetweetAdapter with
-	 * the credentials, and then hands off to setListAdapter. listItem and mSchedule are assigned
-	 * on this thread.
-	 */
-	private void getListView(String url)
+	 * The single reload path; call it on the UI thread only. It numbers the load, takes msg_url
+	 * and msg_page as they are now, shows PROGRESS_DIALOG and fetches that page on a new thread.
+	 * Callers set msg_url and msg_page before calling it.
+	 */
+	private void reloadList(){
+		final int seq = ++loadSeq;
+		final String url = msg_url;
+		final int page = msg_page;
+		showDialog(GlobalVariable.PROGRESS_DIALOG);	//开始加载进度框
+		new Thread(new Runnable() {
+			public void run() {
+				getListView(seq, url, page);
+			}
+		}).start();
+	}
+	/**
+	 * Runs on a worker thread for reloadList. It fetches the given page of the given address and
+	 * wraps the rows in a new MyRetweetAdapter with the credentials. It leaves listItem and
+	 * mSchedule alone; applyLoadedPage hands the rows and adapter to the UI thread.
+	 */
+	private void getListView(int seq, String url, int page)
 	{
 		MicroBlogDOMUtil mydom = new MicroBlogDOMUtil();
-	    // Builds the request from the msg_url and msg_page fields, so callers set both before
-	    // starting the worker thread. For example, msg_page 3 yields msg_url + "?page=3&count=20".
+	    // Builds the request from the address and page that reloadList took when the load started.
+	    // For example, page 3 yields url + "?page=3&count=20".
 	    // The full-page test on pageNext uses the same GlobalVariable.pagenum.
-	    listItem = mydom.getRetweetListItem(msg_url+"?page="+msg_page+"&count="+GlobalVariable.pagenum,name,pwd);//获取微博列表内容
-	    // A fresh adapter on every load means context-menu positions always refer to the page most
-	    // recently fetched.
-	    mSchedule = new MyRetweetAdapter(this,listItem,//数据源
-			R.layout.listview_items_retweet,//ListItem的XML实现									
+	    ArrayList<HashMap<String, Object>> rows = mydom.getRetweetListItem(url+"?page="+page+"&count="+GlobalVariable.pagenum,name,pwd);//获取微博列表内容
+	    // A fresh adapter on every load; it becomes mSchedule only when it is shown, so
+	    // context-menu positions always refer to the page on screen.
+	    MyRetweetAdapter adapter = new MyRetweetAdapter(this,rows,//数据源
+			R.layout.listview_items_retweet,//ListItem的XML实现
 			name,pwd);
-		setListAdapter();
+		applyLoadedPage(seq, page, rows, adapter);
+	}
+	/**
+	 * Posts a finished load to the UI thread. There, if no newer reload has started, it stores the
+	 * rows in listItem and the adapter in mSchedule, shows them, labels the page that was fetched,
+	 * sets the title from msg_title and dismisses progressDialog. A stale load changes nothing and
+	 * leaves the dialog for the newer load to dismiss.
+	 */
+	private void applyLoadedPage(final int seq, final int page,
+			final ArrayList<HashMap<String, Object>> rows, final MyRetweetAdapter adapter){
+	    handler.post(new Runnable() {
+	        public void run() {
+	        	if (seq != loadSeq) return;//已有更新的加载，丢弃本次结果
+	        	listItem = rows;
+	        	mSchedule = adapter;
+	        	listView.setAdapter(mSchedule);
+	        	mSchedule.notifyDataSetChanged();
+        		pageCurr.setText("第" + page + "页");
+        		setTitle("中金微博 - "+ GlobalVariable.txt[msg_title]);
+        		progressDialog.dismiss();
+	        }
+	    });
+	}
+	/** 在后台线程上执行的微博操作，返回接口结果码 */
+	private interface StatusAction {
+		int run();
+	}
+	/**
+	 * Runs a confirmed row action on a worker thread so its request never blocks the UI thread,
+	 * then reports the result on the UI thread: 200, 1 and 500 each show their info string in
+	 * toastContext, and any other result shows nothing. With reloadOn200 a 200 result also starts
+	 * a reload of the current address and page.
+	 */
+	private void runStatusAction(final StatusAction action, final boolean reloadOn200, final Context toastContext){
+		new Thread(new Runnable() {
+			public void run() {
+				final int b = action.run();
+				handler.post(new Runnable() {
+					public void run() {
+						if (b == 200) {
+							Toast.makeText(toastContext, R.string.info_200, Toast.LENGTH_LONG).show();
+							if (reloadOn200) reloadList();
+						}
+						if (b == 1) {Toast.makeText(toastContext, R.string.info_1, Toast.LENGTH_LONG).show();}
+						if (b == 500) {Toast.makeText(toastContext, R.string.info_500, Toast.LENGTH_LONG).show();}
+					}
+				});
+			}
+		}).start();
 	}
   }
